When the connect dialog closes, the screen that opened it has no dependable way to learn how it ended. The only sign is the completed field on the fragment instance, and a reference to that instance is useless once the system recreates the screen. Whether the user started an ad request is not recorded at all. The opener should be told once, when the dialog is really removed, whether the countdown completed it and whether an ad request was started, including one started before a recreation. A mere recreation must report nothing, and reading completed directly must keep working.

The dialog has two facts that its opener would want. One is completed, a public field that starts as false and is written from outside this class, probably by the code that closes the dialog when the countdown ends. The other is whether requestAds got past the stopped check and launched a request, and that is not kept anywhere. An opener can only read completed from the instance it holds, and it has to guess when to look.

That breaks down on recreation. After a configuration change the fragment manager builds a new BelnoViaDialogFragment, so a reference held by the old screen points to a dead object. The request itself runs in viewModelScope, which survives the change, so the user may well be waiting for an ad that the new fragment instance knows nothing about. The fragment result API fits this need, because the result is addressed by key through the fragment manager and not through an object reference. It also holds a result until a listener is started.

I considered a callback property on the fragment, next to completed. It would have the same flaw as the field, since a lambda set by the opener is gone after recreation. Putting the flag into BelnoViaViewModel would cover rotation, but it means changing another class for something that only this fragment's button decides. A private adRequested field, written in onSaveInstanceState and read back in onCreate, covers rotation and process death and stays local.

The moment of reporting needs care. The dismiss callback of a dialog fragment looks like the natural place, but it also runs when the view is torn down for a configuration change, so it would report a closing that has not happened. It can also run synchronously inside dismiss(), before a caller that sets completed afterwards has done so. I therefore report from onDestroy, and only when isRemoving is true. A recreated screen destroys the fragment without removing it, so nothing is sent then. An ordinary dismiss() removes the fragment in a later transaction, by which time completed should have its final value. The order in which completed and dismiss() are used still has to be checked for any dismissNow() call.

Take a user who taps the button while stopped is false, rotates the device and then backs out. Today the request is launched, the new instance has completed equal to false, and nothing tells the opener anything. With the new code, adRequested becomes true on the tap, is saved and restored, and on removal the opener receives completed false and ad requested true. If nobody taps and the countdown closes the dialog, the result is completed true and ad requested false. A tap while stopped is true returns before the flag is set, so it does not count as a request.

Existing callers are not disturbed. The injectors take a BelnoViaDialogFragment and its type does not change, completed remains a writable field, and both branches on keepAlive launch what they launch today. An opener without a listener sees no difference, because the result just waits in the fragment manager and the next one under the same key replaces it. One point matters for listeners: the callback can run while the fragment manager is executing a transaction, so a listener should use commit() and not commitNow(). The keys are public constants so that openers do not repeat string literals, while the saved-state key stays private.

A test should pin down four things. Recreating the host delivers no result, and dismissing afterwards delivers exactly one. A tap before recreation still yields ad requested true. A tap on a stopped view model yields false. Setting completed before removal is reflected in the bundle.

@@ -3,6 +3,7 @@
 import ads.AdRewardController
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -34,7 +35,15 @@
 
     val viewModel: BelnoViaViewModel by viewModels()
 
+    /** True once the button has started an ad request; kept when the fragment is recreated. */
+    private var adRequested = false
+
     override fun getBindingInflater(): (View) -> BelnoViaDialogFragmentBinding = BelnoViaDialogFragmentBinding::bind
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adRequested = savedInstanceState?.getBoolean(STATE_AD_REQUESTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,15 +56,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
+    }
+
+    /** Reports the outcome only when the dialog is removed, not when it is about to be recreated. */
+    override fun onDestroy() {
+        if (isRemoving) {
+            val result = Bundle()
+            result.putBoolean(RESULT_COMPLETED, completed)
+            result.putBoolean(RESULT_AD_REQUESTED, adRequested)
+            setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDestroy()
+    }
+
     /** Nothing happens once the view model has stopped; keepAlive decides which request runs. */
     @Suppress("UNCHECKED_CAST")
     private fun requestAds() {
         val model = viewModel
         if (model.stopped) return
+        adRequested = true
         if (model.keepAlive) {
             model.viewModelScope.launch { BelnoViaAdsRequestContinuation(model).invoke() }
         } else {
             model.viewModelScope.launch(block = OnRequestAdsCoroutine(model, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    companion object {
+        /** Fragment result key under which the outcome is sent when the dialog is removed. */
+        const val REQUEST_KEY = "connect_dialog_result"
+
+        /** Boolean in the result: the value of [completed]. */
+        const val RESULT_COMPLETED = "completed"
+
+        /** Boolean in the result: whether the button started an ad request. */
+        const val RESULT_AD_REQUESTED = "ad_requested"
+
+        private const val STATE_AD_REQUESTED = "state_ad_requested"
+    }
 }
